When someone types a place name into the location dialog on the settings screen, the app silently takes the geocoder's first match. Many names belong to more than one place, so a user who types "Springfield" can end up with weather for the wrong town and never learn that others were found. When a typed name matches several distinct places, let the user pick the right one from a short list. Backing out must store nothing and leave the location dialog open. Names with a single match, and the device-location option, should keep working as they do today.

The typed-name path asks the geocoder for exactly one result: `getFromLocationName(cityname, 1)`. Whatever comes back first goes straight into the "latlng" row with id 1, and the dialogs close. The user is never told that other places share the name. The cause is that limit of one, together with the fact that nothing sits between the lookup and the write where a question could be asked.

Take "Springfield" and suppose the geocoder knows "Springfield, IL, USA", "Springfield, MA, USA" and "Springfield, MO, USA", in that order. Under the present lines only the Illinois address is requested, and its locality, address line and coordinates overwrite the row. Someone in Massachusetts sees the progress dialog close as if all went well. The only remedy is to guess a longer spelling that happens to rank the right town first.

With the new lines the same input asks for up to five matches and gets three, and the user sees a dialog titled Which "Springfield"? with those three addresses. Tapping the second stores the Massachusetts address. Five is the top of the range the platform recommends for a geocoder query, and it still makes a list that can be read at a glance, so I put it in `maxMatches` instead of burying the number in the call.

I don't want a question when there is nothing to ask. If one match is left, it is stored at once on the same worker thread, as today. The empty case still falls through to the existing else branch with its delayed toast, and an IOException still lands in the catch that follows. So the new step only appears for names that really are ambiguous.

Geocoders can return several entries whose address lines read identically. Two rows with the same text would give the user a choice they cannot make, so I keep only the first match for each label. If "Paris, France" comes back twice and nothing else does, the list collapses to one and no dialog appears. The first of each label is kept, so the geocoder's ranking survives and the top row is the match that would have been stored before.

The label is the same joined address text that goes into the "address" column, so what the user reads is what gets saved. The join can be empty: when an address has no lines, `maxAddressLineIndex` is -1, the loop does not run and the text stays "". A blank row would be useless, so the label then falls back to the coordinates, for example "39.8, -89.6". That fallback is for display only; the stored address stays empty in that case, as it does now.

Storing now has to happen from three places: a lone typed match, a match picked from the list, and the device location. The present code already carries two copies of the join, the `ContentValues` and the update, and a third would be hard to justify. I move those steps into `storeAddress` and `joinAddressLines`, and both lookup paths call them. The column names, the "No Data" city for a missing locality, and the update on id 1 are carried over unchanged, since other screens probably read that row.

I leave the device-location path at one result. Reverse geocoding a point gives descriptions of the same spot at different levels of detail, not rival places, so a list there would ask the user something meaningless. That path keeps its query and simply hands the first address to the shared store step.

Threading needs some care. The lookup runs on a worker thread, and a dialog has to be built on the main one, so the list goes through `activity?.runOnUiThread` like the other UI work here. The fragment may be detached between posting that runnable and running it, and showing a dialog on a dead activity would throw. The runnable therefore checks `isAdded` before it shows anything. If the fragment has gone, nothing is shown and nothing is stored.

The progress dialog is not cancelable, so it cannot stay up while the user decides. `showMatches` cancels it before putting the list on screen. That creates a second problem: `hideProgressDialog` closes the location dialog only if the progress dialog is still showing. A picked match would be saved and the location dialog would stay open, as if nothing had happened.

I considered loosening that condition, but it is also what keeps a late success from closing things out of turn. Instead, picking a row shows a progress dialog again before the write starts, and the normal success path then closes both. "Searching..." would be the wrong text at that point, so `showProgressDialog` takes the message as a parameter that defaults to the present wording, and the picked-match case passes "Updating...". The two lookups call it with no argument and show what they show now. The write itself goes to a new worker thread, because the tap arrives on the main thread and the database should not be opened there.

Backing out is handled by doing nothing. The Cancel button has no listener, and pressing back or tapping outside dismisses the list in the usual way. The row is untouched, and the location dialog is still underneath with the typed name in its field, so the user can refine it and press update again. I considered treating a dismissal as accepting the first match, but that would bring back the silent guess I am trying to remove.

For anything outside this fragment little changes. The settings activity constructs it with no arguments, and that still works; the new functions and the limit are private. What a user notices is the list itself, plus a brief "Updating..." after a choice. Several comments describe the old flow, including the one at the top of the file and the ones on the progress dialog, so they need to follow.

A test should use a geocoder that returns fixed addresses. Three distinct labels should show three rows and leave the row unwritten until one is tapped; tapping the second should store that address's coordinates, not the first's. Two identical labels should store without a dialog. Cancelling should leave the row alone and the location dialog showing. An address without lines should be listed by its coordinates yet stored with an empty address, and the device-location path should never show the list.

@@ -3,8 +3,10 @@
  * screens, an email composer, a store page, a share sheet or a location dialog. The location
  * dialog either uses the device's last known location or takes a typed place name. Both paths
  * geocode on a background thread and overwrite the row with id 1 of the "latlng" table with city,
- * address, latitude and longitude. A progress dialog is created before each lookup, and the
- * success and failure paths later read it, so showProgressDialog must run before those paths.
+ * address, latitude and longitude. A typed name that matches several places is settled by the
+ * user, who picks one from a list before anything is stored. A progress dialog is created before
+ * each lookup and before a picked match is stored, and the success and failure paths later read
+ * it, so showProgressDialog must run before those paths.
  */
 package com.miralio.ankush.allweather.GlobalAppData
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
@@ -47,9 +50,10 @@
 
 
     /**
-     * Recreated on every showProgressDialog call. The worker threads' delayed callbacks read
-     * whichever instance is current when they fire, not necessarily the one shown for their own
-     * request.
+     * Recreated on every showProgressDialog call, so a typed name that needs a choice goes through
+     * two of them: one for the lookup and one for storing the picked match. The worker threads'
+     * delayed callbacks read whichever instance is current when they fire, not necessarily the one
+     * shown for their own request.
      */
     lateinit var progressDialog:ProgressDialog
 
@@ -71,6 +75,11 @@
      */
     private lateinit var dialog: MyDialog
     lateinit var typeLocation:EditText
+    /**
+     * The most places offered for one typed name. Geocoder recommends asking for one to five
+     * results.
+     */
+    private val maxMatches=5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,42 +234,22 @@
         // Geocoder lookups block and may use the network, so they run off the main thread. UI
         // changes go back through runOnUiThread, skipped once the fragment has left its activity.
         Thread(Runnable {
-            var full_address=""
             var geocoder=Geocoder(cc,Locale.getDefault())
             try {
-                // maxResults is 1, so only the best match is ever stored.
-                var addressList = geocoder.getFromLocationName(cityname, 1)
-                if(addressList.size>0){
-                    var address = addressList.get(0)
-                    var db=MyDataBase(cc).writableDatabase
-                    // Lines are joined with a leading comma that is stripped below. For example,
-                    // lines "12 Main St" and "Springfield" build ",12 Main St,Springfield", and
-                    // substring(1) gives "12 Main St,Springfield". If there are no lines,
-                    // maxAddressLineIndex is -1, the range is empty and the address stays empty.
-                    for (i in 0..address.maxAddressLineIndex) {
-                        full_address = full_address+","+address.getAddressLine(i)
+                // Matches with the same label could not be told apart in the list, so only the
+                // first of them is kept. The geocoder's order is preserved.
+                val addressList = geocoder.getFromLocationName(cityname, maxMatches)
+                        .distinctBy { matchLabel(it) }
+                if(addressList.size>1){
+                    activity?.runOnUiThread {
+                        // The fragment may have been detached while this was waiting to run, and
+                        // a dialog cannot be shown on a destroyed activity.
+                        if(isAdded){
+                            showMatches(cityname,addressList)
+                        }
                     }
-                    full_address=if(full_address!="") full_address.substring(1) else full_address
-
-                    var contentValues=ContentValues()
-
-                    if(address.locality!=null)
-                        contentValues.put("city",address.locality)
-                    else
-                        contentValues.put("city","No Data")
-
-                    contentValues.put("address", full_address)
-                    contentValues.put("latitude", address.latitude)
-                    contentValues.put("longitude", address.longitude)
-                    // This is an update, not an insert. Only the row with id 1 changes, and if
-                    // that row does not exist nothing is written.
-                    db.update("latlng",contentValues,"id=?",arrayOf("1"))
-                    db.close()
-                    // activity is null once the fragment is detached. The hide is then skipped,
-                    // and the progress dialog is left as it is.
-                    activity?.runOnUiThread {
-                        hideProgressDialog()
-                    }
+                }else if(addressList.size>0){
+                    storeAddress(addressList.get(0))
                 }else{
                     activity?.runOnUiThread {
                         // The Handler is created inside runOnUiThread, so it binds to the main
@@ -292,41 +281,92 @@
     }
 
     /**
+     * Must run on the main thread. Lets the user pick one of several places that share the typed
+     * name. Backing out of the list stores nothing and leaves the location dialog open, with the
+     * typed name still in its field.
+     */
+    private fun showMatches(cityname: String, addressList: List<Address>) {
+        // The progress dialog is not cancelable, so it has to go before the user can choose.
+        if(progressDialog.isShowing){
+            progressDialog.cancel()
+        }
+        val labels=addressList.map { matchLabel(it) }.toTypedArray()
+        AlertDialog.Builder(cc)
+                .setTitle("Which \"$cityname\"?")
+                .setItems(labels) { _, which ->
+                    // hideProgressDialog closes the location dialog only while a progress dialog
+                    // is showing, so a new one is needed here.
+                    showProgressDialog("Updating...")
+                    Thread(Runnable {
+                        storeAddress(addressList.get(which))
+                    }).start()
+                }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+    }
+
+    /**
+     * The text shown for a match in the list. An address without lines would give a blank entry,
+     * so its coordinates are shown instead.
+     */
+    private fun matchLabel(address: Address): String {
+        val full_address=joinAddressLines(address)
+        return if(full_address!="") full_address else "${address.latitude}, ${address.longitude}"
+    }
+
+    private fun joinAddressLines(address: Address): String {
+        var full_address=""
+        // Lines are joined with a leading comma that is stripped below. For example, lines
+        // "12 Main St" and "Springfield" build ",12 Main St,Springfield", and substring(1) gives
+        // "12 Main St,Springfield". If there are no lines, maxAddressLineIndex is -1, the range
+        // is empty and the address stays empty.
+        for (i in 0..address.maxAddressLineIndex) {
+            full_address = full_address+","+address.getAddressLine(i)
+        }
+        return if(full_address!="") full_address.substring(1) else full_address
+    }
+
+    /**
+     * Writes to the database, so it must be called from a worker thread. Closes the progress and
+     * location dialogs on the main thread afterwards.
+     */
+    private fun storeAddress(address: Address) {
+        var db=MyDataBase(cc).writableDatabase
+        var contentValues=ContentValues()
+
+        if(address.locality!=null)
+            contentValues.put("city",address.locality)
+        else
+            contentValues.put("city","No Data")
+
+        contentValues.put("address", joinAddressLines(address))
+        contentValues.put("latitude", address.latitude)
+        contentValues.put("longitude", address.longitude)
+        // This is an update, not an insert. Only the row with id 1 changes, and if that row does
+        // not exist nothing is written.
+        db.update("latlng",contentValues,"id=?",arrayOf("1"))
+        db.close()
+        // activity is null once the fragment is detached. The hide is then skipped, and the
+        // progress dialog is left as it is.
+        activity?.runOnUiThread {
+            hideProgressDialog()
+        }
+    }
+
+    /**
      * Location is null when the provider has no last known fix. That branch runs on the main
      * thread, so it shows the toast and cancels the dialog directly.
      */
     override fun onSuccess(location: Location?) {
         if(location!=null){
             Thread(Runnable {
-                var full_address=""
                 var geocoder=Geocoder(cc,Locale.getDefault())
                 try {
-                    // Reverse geocoding feeds the same join, store and hide steps as
-                    // addCityManually.
+                    // Several results for one point would only describe the same spot in more or
+                    // less detail, so the best one is stored without asking.
                     var addressList = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                     if(addressList.size>0){
-                        var address = addressList.get(0)
-                        var db=MyDataBase(cc).writableDatabase
-                        for (i in 0..address.maxAddressLineIndex) {
-                            full_address = full_address+","+address.getAddressLine(i)
-                        }
-                        full_address=if(full_address!="") full_address.substring(1) else full_address
-
-                        var contentValues=ContentValues()
-
-                        if(address.locality!=null)
-                            contentValues.put("city",address.locality)
-                        else
-                            contentValues.put("city","No Data")
-
-                        contentValues.put("address", full_address)
-                        contentValues.put("latitude", address.latitude)
-                        contentValues.put("longitude", address.longitude)
-                        db.update("latlng",contentValues,"id=?",arrayOf("1"))
-                        db.close()
-                        activity?.runOnUiThread {
-                            hideProgressDialog()
-                        }
+                        storeAddress(addressList.get(0))
                     }else{
                         activity?.runOnUiThread {
                             Handler().postDelayed({
@@ -362,12 +402,12 @@
 
 
 
-    private fun showProgressDialog() {
-
-         // Not cancelable, so the user cannot dismiss it while a lookup runs. Only the cancel
-         // calls in this fragment close it.
+    private fun showProgressDialog(message: String="Searching...") {
+
+         // Not cancelable, so the user cannot dismiss it while a lookup or a store runs. Only the
+         // cancel calls in this fragment close it.
          progressDialog=ProgressDialog(cc)
-        progressDialog.setMessage("Searching...")
+        progressDialog.setMessage(message)
         progressDialog.setCancelable(false)
         progressDialog.show()
 
@@ -377,7 +417,8 @@
             progressDialog.setMessage("Updating...")
             progressDialog.cancel()
             // The location dialog is closed only on this success path, and only if the progress
-            // dialog was still showing.
+            // dialog was still showing. showMatches relies on this: it cancels the lookup's
+            // progress dialog and shows another one once a match is picked.
             if(dialog.isShowing){
                 dialog.cancel()
             }
